The two step sizes used by the speed buttons on the speed limit screen are written out twice, once for increasing and once for decreasing, with the same null check and branching around them. Changing a step size means keeping both copies in line. State each size once, keeping the separate thresholds for the two directions and every resulting speed exactly as they are today.

The screen works out two values before it draws the step buttons, incrementStep and decrementStep. Each is an if expression that checks selectedSpeedLimit.value for null, compares it with a threshold, and yields either 2.7777777777777777 or 1.3888888888888888. The two expressions have the same shape and the same results; the only thing that differs is the threshold, 13.8 going up and 14.0 going down. That one meaningful difference is buried in repeated scaffolding, and someone who adjusts a step size in one expression can easily miss the other, leaving the buttons to move by mismatched amounts.

I want the choice between the two sizes to live in one private function, speedStep, which takes the speed and the threshold above which the large step applies. The two call sites then shrink to one line each, and the thresholds sit almost side by side as arguments. Pulling only the two numbers out into constants would remove the repeated literals but leave the duplicated null check and comparison, so it solves less. Folding both directions into a single step with a shared threshold would be shorter still, but it would change behaviour, because the existing comment spells out that the steps differ for values above 13.8 and up to 14.0. This is a cleanup, so that gap stays, and so does its comment.

Taking 13.9 as an example, the present code picks 2.7777777777777777 for the increase, giving about 16.68, and 1.3888888888888888 for the decrease, giving about 12.51. With speedStep, 13.9 is above 13.8 but not above 14.0, so the same two steps come back. At exactly 13.8 the comparison is strict, so the increase uses the small step and lands at about 15.19, both before and after. At exactly 14.0 the increase is large while the decrease is still small.

A null speed needs the same care. Today both expressions fall through to the small step when there is no value, so the function accepts a nullable Double and treats null the same way. Because the parameter is a plain local value, the compiler can smart-cast it after the null check, and the !! operators in these two comparisons are no longer needed. The state is still read in the same place in the composable, so a changed selection should trigger recomposition as it does now.

The function is private to the class and needs nothing from the view model or from Compose. The fragment that builds SelectSpeedLimitScreen and calls SelectSpeedLimit is unaffected, since neither signature changes. A test should pin the boundaries through the buttons: both directions from 13.8, 13.9, 14.0 and a value just above 14.0. The 13.9 and 14.0 cases matter most, because they are the ones that fail if anyone later merges the two thresholds by accident.

@@ -68,6 +68,17 @@
     private val mapSnappingViewModel: MapSnappingViewModel
 ) {
     /**
+     * Returns how far one press of a step button moves the speed: the large step while speed is
+     * above largeStepAbove, otherwise the small one. A null speed gets the small step.
+     */
+    private fun speedStep(speed: Double?, largeStepAbove: Double): Double =
+        if (speed != null && speed > largeStepAbove) {
+            2.7777777777777777
+        } else {
+            1.3888888888888888
+        }
+
+    /**
      * Composes the whole screen. content is the map drawn beneath the overlays. onDone runs from
      * Continue and onBack from the back button. onDelete runs only from the confirmation dialog,
      * which can be reached only while the view model has a current report. The remembered flags
@@ -217,24 +228,13 @@
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     // Larger steps for higher speeds
-                    val incrementStep =
-                        if (selectedSpeedLimit.value != null && selectedSpeedLimit.value!! > 13.8) {
-                            // Above 13.8 the increment step doubles. For example, one press from
-                            // 13.9 gives 13.9 + 2.7777… ≈ 16.68, while from 13.8 it gives 13.8 +
-                            // 1.3888… ≈ 15.19.
-                            2.7777777777777777
-                        } else {
-                            1.3888888888888888
-                        }
+                    // Above 13.8 the increment step doubles. For example, one press from 13.9 gives
+                    // 13.9 + 2.7777… ≈ 16.68, while from 13.8 it gives 13.8 + 1.3888… ≈ 15.19.
+                    val incrementStep = speedStep(selectedSpeedLimit.value, 13.8)
                     // The decrement threshold is 14.0 rather than 13.8, so for values in (13.8,
                     // 14.0] the two steps differ. From 13.9, an increase adds about 2.78, but a
                     // decrease subtracts only about 1.39, giving about 12.51.
-                    val decrementStep =
-                        if (selectedSpeedLimit.value != null && selectedSpeedLimit.value!! > 14.0) {
-                            2.7777777777777777
-                        } else {
-                            1.3888888888888888
-                        }
+                    val decrementStep = speedStep(selectedSpeedLimit.value, 14.0)
                     // The flag passed with the increase action is true only while a value exists
                     // and is below 36.0. The flag passed with the decrease action is true only
                     // while the value is above 1.4. Both are false while the value is null. A
